When the ticket list opens, the day strip always starts at today, even when the ticket departs weeks later. The checked departure day is often off screen, and the user has to scroll to find it. Picking a date in the calendar page only scrolls the chosen day just into view, often at the very edge. A tapped day near the edge also stays at the edge.

The selected day should sit in the middle of the strip in each of these cases: on opening, after a tap, after a date comes back from the calendar, and after a rotation. This way the user always sees it with its neighbours on both sides.

Today the strip is filled month by month from a worker thread. Each month's CalendarBean arrives in mHandler, which looks for a day whose check flag was set by comparing it with mStartTime. If no position has been recorded yet, that day becomes mSelectDate. Then the month's days are appended to the adapter. Nothing scrolls, so the RecyclerView stays at position 0, which is always today because past days are never added. A ticket twenty days out therefore opens with its checked day far to the right, out of sight.

The handler also never records where that day landed. The comment on mSelectPosition says so, and onItemClick carries an extra branch for it: while mSelectPosition is negative, a tap clears every day and calls notifyDataSetChanged. That branch exists only because the handler does not know the ticket day's position. To centre that day, I need its position anyway, so I will record it, and the comment on the field has to change with it.

For the position, the month's days start right after whatever is already in the adapter. So the position is the adapter's size before addData plus the index inside the month's list. I will turn the for-each into an indexed loop over the same list and remember basePosition + i for the checked day. The existing rule stays as it is: if mSelectPosition is already set, the match is unchecked, and otherwise it becomes mSelectDate.

I assign mSelectPosition only after the loop and after addData, and only when a match was found. The centring needs the item to be in the adapter. Keeping the assignment out of the loop also means the check inside the loop behaves exactly as before for the day being examined.

The centring itself goes into one helper, because four places need it. First, the handler needs it once the ticket day arrives. Second, onItemClick needs it after a tap. Third, getTravelDateEvent needs it in place of its plain mCalendarRv.scrollToPosition call. Fourth, onConfigurationChanged needs it after the cell width changes.

The helper bounds-checks the position against the adapter data and returns when it is out of range. That keeps the old do-nothing behaviour when getTravelDateEvent is handed -1. It then computes an offset of (strip width − cell width) / 2, clamped at 0, and calls scrollToPositionWithOffset on the layout manager. That puts the item's left edge at the offset, so the cell sits in the middle.

For that I need two new fields. One is the layout manager, which onCreate currently keeps only as a local. The other is the cell width, which onCreate and onConfigurationChanged compute as screen width / 7 and pass to the adapter but do not keep.

I considered keeping scrollToPosition and just calling it in more places. It only guarantees that the item is visible somewhere, usually flush with whichever edge is nearer. So a day picked in the calendar page for next month ends up as the rightmost cell, with nothing after it in view. I also considered a LinearSmoothScroller subclass that snaps to the centre. That adds a class for one effect.

For taps the item view is on screen by definition, so findViewByPosition returns it. smoothScrollBy(view.getLeft() − offset, 0) then gives an animated slide with no new types. The helper takes a smooth flag. When it is true and the view is found, it slides. In every other case it jumps with scrollToPositionWithOffset, which also works for positions not yet laid out.

Before the first layout the RecyclerView has width 0. The first month message can easily arrive before that, since the thread starts at the end of onCreate. Computing an offset from 0 would give a negative value, clamped to 0, and the day would end up at the left edge. So when the width is 0, the helper posts a retry to the RecyclerView, which runs after layout. The retry only calls back into the helper if the width is now positive, so it cannot loop forever.

The configuration change has the same problem in another form. At the time onConfigurationChanged runs, getWidth still reports the old width. So there I post the centring of mSelectPosition, and I also update the stored cell width next to setSize.

Here is a concrete example. On a 1080 px wide screen the cell width is 154. The strip probably spans the rest of the row next to mCalendarTv, about 926 px, which gives an offset of (926 − 154) / 2 = 386. Suppose a ticket departs 20 days from today, and that day is still in the current month. Under the current lines the first message adds it at position 20 and the strip shows roughly positions 0 to 6, so the checked day is not visible.

With the new lines, basePosition is 0 and i is 20, so mSelectPosition becomes 20. Because the strip is probably not laid out yet, the centring is posted. After layout, the day's left edge sits at 386 px, with about two and a half cells visible on each side.

Now suppose the departure falls in the next month instead, and the current month contributes, say, 11 days from today onwards. Then the second message has basePosition 11, and a departure on that month's 5th (index 4) lands at position 15.

There are some edge cases. A ticket dated before today, or beyond the twelve months, matches nothing, so mSelectPosition stays -1, nothing scrolls, and the old clear-all branch in onItemClick still covers later taps. If the user taps a day before the ticket's month has arrived, mSelectPosition is already set. The loop unchecks the ticket day as it does today, and because no match is recorded, the strip does not jump away from the user's choice.

Near the end of the list, the layout manager cannot scroll past the last item, so the final few days sit right of centre instead of in the middle. That is acceptable. In getTravelDateEvent, when no day matches, the old position is centred, which mirrors the current fallback. The comment there is updated to say so.

A test should open the activity with a ticket several weeks out and check that mSelectPosition equals that day's index in the adapter. It should also check that the first visible position is greater than 0 while the day is fully visible. After a tap on an edge cell, the tapped cell should end up near the middle. A DateEvent with isSelect false should still change nothing, and a ticket outside the range should leave the strip at today.

@@ -79,10 +79,17 @@
      */
     private CalendarDateBean mSelectDate;
     /**
-     * -1 means no tap or event has set a position yet; the check set from the ticket date does not
-     * record a position, which is why onItemClick clears every day while this is negative.
+     * -1 means no day's position is known yet: the ticket's day has not arrived (or lies outside
+     * the strip) and no tap or event has set one, which is why onItemClick clears every day while
+     * this is negative.
      */
     private int mSelectPosition = -1;
+    /**
+     * Kept so the selected day can be scrolled to a given offset inside the strip.
+     */
+    private LinearLayoutManager mLayoutManager;
+    //单个日期的宽度
+    private int mItemWidth;
     //开始时间的时间戳
     private long mStartTime;
 
@@ -122,9 +129,10 @@
         mParams.width = width;
         mCalendarTv.setLayoutParams(mParams);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mCalendarRv.setLayoutManager(layoutManager);
+        mItemWidth = width;
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mCalendarRv.setLayoutManager(mLayoutManager);
         // The adapter gets the cell width so each day item matches it.
         mCalendarAdapter = new TicketListCalendarAdapter(width);
         mCalendarRv.setAdapter(mCalendarAdapter);
@@ -162,7 +170,17 @@
         mParams.width = width;
         mCalendarTv.setLayoutParams(mParams);
 
+        mItemWidth = width;
         mCalendarAdapter.setSize(width);
+
+        // The strip still reports its old width here, so the selected day is centred again after
+        // the next layout pass.
+        mCalendarRv.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOnPosition(mSelectPosition, false);
+            }
+        });
     }
 
     @OnClick(R.id.mCalendarTv)
@@ -183,6 +201,37 @@
                         .putExtra("startSelectDate", mSelectDate != null ? mSelectDate.getCalendar().getTimeInMillis() : 0)
                         .putExtra("maxDay", 0));
                 break;
+        }
+    }
+
+    /**
+     * Brings the day at position into the middle of the strip; positions outside the list are
+     * ignored. With smooth set and the day on screen it slides there, otherwise it jumps. Days near
+     * the end of the list stop where the strip can no longer scroll.
+     */
+    private void centerOnPosition(final int position, boolean smooth) {
+        if (position < 0 || position >= mCalendarAdapter.getData().size()) {
+            return;
+        }
+        int stripWidth = mCalendarRv.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet; try once more when the strip has a width.
+            mCalendarRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCalendarRv.getWidth() > 0) {
+                        centerOnPosition(position, false);
+                    }
+                }
+            });
+            return;
+        }
+        int offset = Math.max(0, (stripWidth - mItemWidth) / 2);
+        View itemView = smooth ? mLayoutManager.findViewByPosition(position) : null;
+        if (itemView != null) {
+            mCalendarRv.smoothScrollBy(itemView.getLeft() - offset, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -283,17 +332,28 @@
             if (msg.what == 0) {
                 CalendarBean calendarBean = (CalendarBean) msg.obj;
                 if (calendarBean != null) {
-                    for (CalendarDateBean dateBean : calendarBean.getCalendarDateList()) {
+                    List<CalendarDateBean> dateList = calendarBean.getCalendarDateList();
+                    // This month's days start right after those already in the strip.
+                    int basePosition = mCalendarAdapter.getData().size();
+                    int ticketPosition = -1;
+                    for (int i = 0; i < dateList.size(); i++) {
+                        CalendarDateBean dateBean = dateList.get(i);
                         if (dateBean.isCheck()) {
                             if (mSelectPosition >= 0) {
                                 dateBean.setCheck(false);
                             } else {
                                 mSelectDate = dateBean;
+                                ticketPosition = basePosition + i;
                             }
                         }
                     }
                     //添加数据
-                    mCalendarAdapter.addData(calendarBean.getCalendarDateList());
+                    mCalendarAdapter.addData(dateList);
+                    if (ticketPosition >= 0) {
+                        mSelectPosition = ticketPosition;
+                        // Opens the strip on the ticket's day instead of on today.
+                        centerOnPosition(mSelectPosition, false);
+                    }
                 }
             }
             // Returning false lets Handler's own handleMessage run as well; it is not overridden
@@ -323,6 +383,8 @@
                 calendarDateBean.setCheck(true);
                 mCalendarAdapter.notifyItemChanged(position);
                 mSelectPosition = position;
+                // Slides the tapped day into the middle so the days on both sides stay in view.
+                centerOnPosition(position, true);
                 mSelectDate = calendarDateBean;
                 // The header follows the tapped day, e.g. "03月05日" plus its weekday.
                 mStartTimeTv.setText(GeneralUtils.formatTime(calendarDateBean.getCalendar().getTimeInMillis(), "MM月dd日"));
@@ -352,8 +414,9 @@
             }
 
             mCalendarAdapter.notifyDataSetChanged();
-            // Scrolls to the matched day, or to the earlier position when no day matched.
-            mCalendarRv.scrollToPosition(mSelectPosition);
+            // Centres the matched day, or the earlier position when no day matched; nothing moves
+            // while no position is known.
+            centerOnPosition(mSelectPosition, false);
 
             // The header shows the event's date even when no day in the strip matched it.
             mStartTimeTv.setText(GeneralUtils.formatTime(myEvent.getStartDate(), "MM月dd日"));
